A Poi can leave a process only as a positional Parcel, which means the receiver must have this exact class to read it back. A receiver without the class, such as a plain Intent consumer or a component built from a different copy, cannot get even the name or distance out of it. Poi should also be able to convert to and from a keyed Android Bundle, with published key names. A Bundle that lacks some keys should still produce a Poi. The existing Parcel layout must stay exactly as it is, because other processes rely on it.

Today Poi has exactly one way across a process boundary, the Parcelable contract. The header comment says writeToParcel writes seventeen strings and two ints in a fixed sequence, and that the Parcel constructor reached through CREATOR reads them back in that same sequence. The doc comment on writeToParcel describes the layout as ten strings, then distance and rank, then seven more strings. Nothing in the parcel names a field. The value's position is the only thing that identifies it.

That works when both ends hold this class at the same revision, but it is a poor format for anyone else. To get distance out of a parcel, a receiver has to skip ten strings in the right way and then read an int. To get source, it has to know there are eighteen values in front of it. A receiver that only wants a name and a distance, or one that gets its data through a generic Intent extra, has no sensible route. Its only option is to copy the whole read sequence and hope it never drifts.

The wanted outcome is a second, keyed representation. Poi should be able to write itself into an android.os.Bundle, with each field stored under a stable public key. It should also be able to rebuild itself from such a Bundle. Bundle lives in android.os next to Parcel and Parcelable, which the file already imports, so this needs no new library, only an import of android.os.Bundle.

I am deliberately not touching the parcel layout. Appending keys or a version marker to writeToParcel would change the byte sequence that another process may already be reading with its own copy of the class, and that is exactly the kind of protocol break I must avoid. The positional format stays as it is, and the keyed form sits beside it as an addition. I also considered making Poi Serializable. That would still need the class on the receiving side, and it would add reflection-based serialisation to a class that is already Parcelable, so it does not solve the problem.

The keys become public static final String constants, one per field, nineteen in total. Their values are the field names themselves, such as "name", "poiId", "zipCode" and "distance". That keeps them obvious to anyone reading a Bundle dump, and it keeps the mapping from key to field free of any invention. Receivers that do not link against Poi can copy the string values, and receivers that do can use the constants. A short comment above the constants explains that a Bundle is looked up by key, so order does not matter there.

For writing, a new instance method builds a fresh Bundle. It puts the seventeen strings with putString and distance and rank with putInt. putString accepts null, so a field that was never set goes into the Bundle as a null mapping under its key, and getString later returns null for it. That mirrors how the parcel side treats null strings, as the writeToParcel comment notes.

For reading, a new static method starts from new Poi() and fills the package-private fields directly from the Bundle. It uses getString for the strings and getInt for distance and rank. The choice of the no-argument constructor matters. The header says it leaves every string null and both ints zero. For a missing key, Bundle.getString returns null and getInt returns 0, so those are the same values. A Bundle that carries only some keys therefore gives the same Poi as calling new Poi() and then only the matching setters. I state this in the method's comment so nobody later adds a different default for a missing key.

Take a first example. A Poi has name "A", distance 120 and rank 3, and everything else is unset. Under the present lines, the only export is writeToParcel, which produces "A", then nine null strings, then 120 and 3, then seven null strings, with no names attached. Under the new lines, the Bundle holds "name" mapped to "A", "distance" mapped to 120, "rank" mapped to 3, and the other sixteen keys mapped to null. Feeding that Bundle back gives a Poi where getName returns "A", getDistance returns 120, getRank returns 3, and every other getter returns null.

Take a second example. A sender that has never seen this class builds a Bundle with only "name" set to "B" and "distance" set to 50. Today there is nothing that turns that into a Poi. With the change it becomes a Poi with name "B", distance 50, rank 0 and all other strings null. That is what a caller would get today from new Poi() followed by setName("B") and setDistance(50), which is the same pattern the search code already uses when it builds a Poi from its own results.

There are a few edge cases. If a sender puts distance under the right key but as a String, Bundle.getInt does not throw. It logs a type warning and returns its default of 0, so the Poi keeps the same zero as the no-argument constructor rather than failing halfway through. Passing a null Bundle to the reading method throws a NullPointerException on the first lookup. I leave that as it is rather than inventing a null result the caller would then have to check; callers pass a Bundle they actually received. Keys the sender adds that Poi does not know are simply ignored, which is one of the points of a keyed form.

Callers also store unusual things in some fields. The search code puts a latitude into category and entrance coordinates into extra and source, and the navigation client reads a longitude out of tel. The Bundle conversion copies every field verbatim under its own key and interprets nothing, so those conventions survive a round trip exactly as they survive a parcel round trip. Every existing getter, setter, the CREATOR and both constructors keep their signatures and behaviour, so nothing that callers compile against changes.

Two comments must change to stay honest. The class header currently describes only the parcel route, so it gains a sentence about the Bundle form and its keys. The writeToParcel doc says a new field needs a matching call at the same position in both methods. That remains true, but it no longer covers every place a new field has to go. It now also says the field needs its own key and entries in the Bundle conversion, where position does not matter.

A test should pin down a full round trip. Set every one of the nineteen fields to a distinct value, convert to a Bundle and back, and check that each getter returns the value that went in. That catches a key paired with the wrong field, which is the Bundle equivalent of a swapped parcel read. A second case should read an empty Bundle and assert that all strings are null and both ints are 0. A third should check the literal key strings, since outside receivers depend on them. For example, the Bundle from the first example must have getInt("distance") equal to 120. A last case can confirm that writeToParcel followed by CREATOR still round-trips as before, which shows the parcel layout was left alone.

@@ -3,10 +3,13 @@
  * Parcels. writeToParcel writes seventeen strings and two ints in a fixed sequence. The Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The getters and
  * setters give plain access to the same package-private fields. The no-argument constructor leaves
- * every string null and both ints zero, and the setters can fill them afterwards.
+ * every string null and both ints zero, and the setters can fill them afterwards. toBundle and
+ * fromBundle offer a second, keyed form in an android.os.Bundle under the public KEY_ constants,
+ * for receivers that do not share this class; the parcel layout itself is unchanged.
  */
 package com.autonavi.iflytek.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Parcelable.Creator;
@@ -71,6 +74,31 @@
         }
     };
 
+    /**
+     * Keys used by toBundle and fromBundle. Unlike the parcel layout, a Bundle is looked up by
+     * key, so order does not matter there, and a receiver that only knows these names can read
+     * the values without this class.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_POI_ID = "poiId";
+    public static final String KEY_TEL = "tel";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_ZIP_CODE = "zipCode";
+    public static final String KEY_WEBSITE = "website";
+    public static final String KEY_DISTANCE = "distance";
+    public static final String KEY_RANK = "rank";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_SHORT_NAME = "shortName";
+    public static final String KEY_OPEN_TIME = "openTime";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_SOURCE = "source";
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -109,6 +137,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies every field into a new Bundle under the KEY_ constants. Strings go in with
+     * putString, so unset fields are stored as null, and distance and rank go in with putInt.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putString(KEY_POI_ID, poiId);
+        bundle.putString(KEY_TEL, tel);
+        bundle.putString(KEY_CATEGORY, category);
+        bundle.putString(KEY_DISTRICT, district);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_PROVINCE, province);
+        bundle.putString(KEY_ZIP_CODE, zipCode);
+        bundle.putString(KEY_WEBSITE, website);
+        bundle.putInt(KEY_DISTANCE, distance);
+        bundle.putInt(KEY_RANK, rank);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_SHORT_NAME, shortName);
+        bundle.putString(KEY_OPEN_TIME, openTime);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_CODE, code);
+        bundle.putString(KEY_EXTRA, extra);
+        bundle.putString(KEY_SOURCE, source);
+        return bundle;
     }
 
     String source;
@@ -243,6 +299,35 @@
     public Poi() {
     }
 
+    /**
+     * Builds a Poi from a Bundle written by toBundle or by any sender that uses the same keys.
+     * getString returns null and getInt returns 0 for a missing key, which are the values the
+     * no-argument constructor leaves, so a partial Bundle gives a partly filled Poi.
+     */
+    public static Poi fromBundle(Bundle bundle) {
+        Poi poi = new Poi();
+        poi.name = bundle.getString(KEY_NAME);
+        poi.address = bundle.getString(KEY_ADDRESS);
+        poi.poiId = bundle.getString(KEY_POI_ID);
+        poi.tel = bundle.getString(KEY_TEL);
+        poi.category = bundle.getString(KEY_CATEGORY);
+        poi.district = bundle.getString(KEY_DISTRICT);
+        poi.city = bundle.getString(KEY_CITY);
+        poi.province = bundle.getString(KEY_PROVINCE);
+        poi.zipCode = bundle.getString(KEY_ZIP_CODE);
+        poi.website = bundle.getString(KEY_WEBSITE);
+        poi.distance = bundle.getInt(KEY_DISTANCE);
+        poi.rank = bundle.getInt(KEY_RANK);
+        poi.description = bundle.getString(KEY_DESCRIPTION);
+        poi.shortName = bundle.getString(KEY_SHORT_NAME);
+        poi.openTime = bundle.getString(KEY_OPEN_TIME);
+        poi.imageUrl = bundle.getString(KEY_IMAGE_URL);
+        poi.code = bundle.getString(KEY_CODE);
+        poi.extra = bundle.getString(KEY_EXTRA);
+        poi.source = bundle.getString(KEY_SOURCE);
+        return poi;
+    }
+
     int distance;
     int rank;
     String description;
@@ -256,6 +341,8 @@
      * This write sequence is the parcel layout that the constructor mirrors: ten strings, then
      * distance and rank, then seven more strings. A new field needs a matching call at the same
      * position in both methods. writeString accepts null, and readString returns it as null.
+     * A new field also needs its own key constant and entries in toBundle and fromBundle, where
+     * position does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
